A business trip request can go out to the server incomplete. Any empty trip detail is silently left out of the JSON body, and name, sign and FlowId are passed along even when they are null. A trip with no type, no start or end time, or no reason still reaches the server. The mistake only shows up, if at all, as whatever the server makes of the half-filled request.

The request should be refused locally when any of these values is missing, with an error that says which ones. A screen should also be able to run the same check before submitting, so it can warn the user.

Right now getObservable builds a Gson JsonObject and adds each detail field only when StringUtil.isNotEmpty accepts it. It then wraps the text in a RequestBody and calls retrofit.getBusinessTripAdd with name, sign, FlowId and that body. The existing comment says it plainly: name, sign and FlowId are sent unfiltered, nulls included. Only the body fields go through the emptiness check. The emptiness check on the body does not reject anything. It just drops the key.

That is the weakness. An empty field is treated as "leave this out", never as "this request is wrong". For optional data such as add_time or remark2, dropping the key is reasonable. A business trip without trip_type, start_time, end_time or trip_reason makes no sense, though. The same goes for a call without the login name, sign or flow id that identify who is submitting and in which approval flow. Today all of those go out anyway. The comment's own example shows it: with only trip_type, start_time and remark2 set, the body holds exactly those three keys. With no detail field set, the body is the empty object {}, and the call is still made.

One screen sets every field: name from the login name, sign, flowId, the times, the reason and the type. Several of those are probably user input or values read from the app state, so any of them can be empty at runtime. Nothing in this class stops such a request.

I want two things. First, a request that lacks a required value should never reach the server. Second, the caller should learn which values were missing, in a form it can act on. I will add a public method that returns the keys of the missing required values, and a small convenience that says whether the list is empty. getObservable will call that check first. If anything is missing, it will return Observable.error carrying a dedicated exception that holds the same list, and it will not build a body or touch retrofit at all. Observable is already imported from rx, and rx 1.x's Observable.error takes any Throwable, so no new library is needed. The imports I add are java.util.ArrayList, Collections and List.

I am choosing which values count as required from the file's own job. Name, sign and FlowId are the call arguments, and the call is meaningless without them. From the body I take trip_type, start_time, end_time and trip_reason, the core of a trip request. worknumber, applyName, add_time and remark2 stay optional. For those the existing behaviour of quietly leaving the key out is kept exactly, so the body-building code below the check does not change.

The check uses StringUtil.isNotEmpty, the same test the body filter uses. That way "missing" means exactly what "would have been dropped from the body" means today, and the two can never disagree. I am not adding a trim or any other notion of blankness, because that would quietly diverge from how the body is filtered. The missing keys are reported in a fixed order: name, sign, FlowId, trip_type, start_time, end_time, trip_reason. A screen or a test can then rely on the order. The body keys use the same names as in the JSON, and FlowId keeps its capital letter as the field does.

I also considered throwing straight out of getObservable. That would escape from wherever BaseEntity's machinery calls it, probably outside the subscriber, and might crash instead of reaching the listener. Returning a failing Observable keeps the failure on the normal reactive path, where the subscriber's onError probably already shows request errors. Whether BaseEntity's subscriber surfaces the exception message to the user still has to be checked. The exception's getMissingFields gives a listener a clean way to tell this case apart from a network error.

The exception is a nested static class extending IllegalStateException. The object was used in a state that cannot be sent, and that unchecked type fits. Its message reads "Missing business trip fields: " followed by the list's toString. It keeps an unmodifiable copy of the list, so later changes to the api's fields or to the list returned by getMissingFields cannot alter what the error reports.

Here is an example. Suppose every value is set except trip_reason, which is the empty string. Today the body becomes trip_type, worknumber, name, start_time, end_time, add_time and remark2 in that order, and the call goes out without a reason. With the check, getMissingFields returns [trip_reason], and getObservable returns an error Observable whose exception message is "Missing business trip fields: [trip_reason]". No RequestBody is created and getBusinessTripAdd is never called.

A second example is the one in the current comment. With trip_type, start_time and remark2 set and everything else null, today's body is those three keys and the call goes out with null name, sign and FlowId. Under the new code the result is an error listing name, sign, FlowId, end_time and trip_reason, in that order. A fully populated request behaves exactly as before: same keys, same order, same call arguments.

Several comments become false and need mending. The class header says getObservable only filters and wraps, so it should describe the check and the failing Observable. The comment inside getObservable uses an example that now fails, and its "{}" case can no longer happen. I will rewrite it with a valid example: required values plus remark2 give trip_type, start_time, end_time, trip_reason and remark2 in that order. The comment before the retrofit call claims name, sign and FlowId are sent unfiltered. That must now say they passed the check and are never null or empty there. I will also mark the required fields in their doc comments, so the rule is visible where the fields are declared, and extend the existing note on FlowId.

Callers that set every value keep working unchanged. The setters, getters and field names all stay, so every line that configures the api still compiles. The only change a caller notices is the one the task asks for: an incomplete request now fails locally with a MissingFieldsException instead of being sent.

A test should pin down several things. A fully set api produces the same body text as before. Each required value left null or empty yields exactly that key in getMissingFields, in the stated order. getObservable on an incomplete api emits an error of the new type and never invokes the RemoteService, which a mock can verify. Optional fields left empty still neither fail the check nor appear in the body. The exception's list also should not change when the api's fields are modified after the error is created.

@@ -1,10 +1,14 @@
 /*
  * Submits a business trip request: name, sign and FlowId are passed as separate call arguments,
  * and the trip details are serialized as a JSON body for RemoteService.getBusinessTripAdd.
- * getObservable reads the fields once and adds to a Gson JsonObject only those accepted by
- * StringUtil.isNotEmpty. It then wraps the resulting text in an OkHttp RequestBody. The structure
- * mirrors GetAskForLeaveAddApi, with trip_type and trip_reason in place of leave_type and
- * leave_reason. Both constructors enable BaseEntity's progress and cancel flags.
+ * getObservable first checks that name, sign, FlowId, trip_type, start_time, end_time and
+ * trip_reason all pass StringUtil.isNotEmpty. If any does not, it returns a failing Observable
+ * carrying a MissingFieldsException that lists them, and nothing is sent. Otherwise it adds to a
+ * Gson JsonObject only those detail fields accepted by StringUtil.isNotEmpty and wraps the
+ * resulting text in an OkHttp RequestBody. getMissingFields runs the same check for a screen that
+ * wants to warn before submitting. The body structure mirrors GetAskForLeaveAddApi, with
+ * trip_type and trip_reason in place of leave_type and leave_reason. Both constructors enable
+ * BaseEntity's progress and cancel flags.
  */
 package com.zenmevia.servicemoneynew.api;
 
@@ -21,6 +25,10 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetBusinessTripAddApi extends BaseEntity {
     public GetBusinessTripAddApi(HttpOnNextListener listener, Screen activity) {
         super(listener, activity);
@@ -34,11 +42,17 @@
         setCancel(true);
     }
 
+    /**
+     * Required; sent as a call argument, never in the body.
+     */
     public String name;
+    /**
+     * Required; sent as a call argument.
+     */
     public String sign;
     /**
      * Capital F, so setFlowId assigns it directly; the parameter flowId differs in case and does
-     * not shadow it.
+     * not shadow it. Required; sent as a call argument.
      */
     public String FlowId;
     public String worknumber;
@@ -46,11 +60,23 @@
      * Goes into the body under the key "name"; the name field above is only a call argument.
      */
     public String applyName;
+    /**
+     * Required; body key "start_time".
+     */
     public String start_time;
+    /**
+     * Required; body key "end_time".
+     */
     public String end_time;
     public String add_time;
     public String remark2;
+    /**
+     * Required; body key "trip_type".
+     */
     public String trip_type;
+    /**
+     * Required; body key "trip_reason".
+     */
     public String trip_reason;
 
     public String getName() {
@@ -141,11 +167,49 @@
         this.trip_reason = trip_reason;
     }
 
+    /**
+     * Returns the keys of required values that StringUtil.isNotEmpty rejects, in the fixed order
+     * name, sign, FlowId, trip_type, start_time, end_time, trip_reason. The list is empty when the
+     * request may be sent. Each call builds a new list from the current field values.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "name", getName());
+        addIfEmpty(missing, "sign", getSign());
+        addIfEmpty(missing, "FlowId", getFlowId());
+        addIfEmpty(missing, "trip_type", getTrip_type());
+        addIfEmpty(missing, "start_time", getStart_time());
+        addIfEmpty(missing, "end_time", getEnd_time());
+        addIfEmpty(missing, "trip_reason", getTrip_reason());
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields is empty, that is when getObservable will call the server.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public Observable getObservable(RemoteService retrofit) {
+        // Refuse an incomplete request before anything is built, so the server never receives a
+        // body without its required keys or a call with a null or empty name, sign or FlowId.
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return Observable.error(new MissingFieldsException(missing));
+        }
+
         // Keys are added in this fixed order, and JsonObject keeps insertion order. For example,
-        // with trip_type, start_time and remark2 set and the rest null, the body holds exactly
-        // those three keys in that order. With no detail field set, it is the empty object {}.
+        // with the required values set, remark2 set and the rest null, the body holds exactly
+        // trip_type, start_time, end_time, trip_reason and remark2 in that order. Optional detail
+        // fields that are empty are still left out.
         JsonObject rObj = new JsonObject();
         if (StringUtil.isNotEmpty(getTrip_type())) {
             rObj.addProperty("trip_type", getTrip_type());
@@ -176,8 +240,8 @@
         // charset is given, so OkHttp
         // encodes the text as UTF-8.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), rObj.toString());
-        // name, sign and FlowId are sent unfiltered, nulls included; only the body fields pass
-        // through the emptiness check.
+        // name, sign and FlowId passed the check above, so none of them is null or empty here;
+        // they go in as call arguments and never into the body.
         return retrofit.getBusinessTripAdd(getName(), getSign(), getFlowId(), body);
     }
 
@@ -187,4 +251,21 @@
         // Returns null for any argument.
         return null;
     }
+
+    /**
+     * Delivered through the Observable from getObservable when required values are empty. Holds
+     * the same keys, in the same order, as getMissingFields returned at that moment.
+     */
+    public static class MissingFieldsException extends IllegalStateException {
+        private final List<String> missingFields;
+
+        public MissingFieldsException(List<String> missingFields) {
+            super("Missing business trip fields: " + missingFields);
+            this.missingFields = Collections.unmodifiableList(new ArrayList<String>(missingFields));
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+    }
 }
